Like and favourite counts stop being readable once they pass a hundred million, because the largest unit is 万: 123456789 is shown as "12345.6万". Chinese readers expect 亿 at that size, and the long text also takes up space meant for a short label.

Counts of 100000000 and above should be shown in 亿 with up to two decimal places, cut off and never rounded up, so 123456789 reads "1.23亿" and 100000000 reads "1亿". This applies wherever initData or initCount produces the text. Smaller counts and the zero texts must stay exactly as they are.

Both initData and initCount know a single threshold. Anything above 9999 goes through div with 10000, then through doubleTrans1, and gets 万 appended; any other non-zero count is printed with String.valueOf. Nothing comes after that, so the number in front of 万 simply keeps growing. For 123456789 the result is "12345.6万", and for the largest int, 2147483647, it is "214748.3万". Those labels are correct but awkward, since the unit is there to keep the number short and at this size it no longer does.

The cause is only the missing second unit. An int has room for counts of up to about twenty-one 亿, so the range is reachable by type even if a single article rarely gets there. Totals are the likelier case: a brand's total likes go through initCount, and a user's home page builds its favourites and likes figure with initData. I therefore want both methods to agree on the new unit.

The two methods repeat the same threshold and the same 万 expression. If I added an 亿 branch to each, I would have four places to keep aligned. Apart from a count of zero, initData does exactly what initCount does, so I let its non-zero case call initCount and keep the choice of unit in one place. The zero texts remain in initData, where type decides between them, and initCount still prints "0" for zero.

Precision needs a decision. With one decimal place, 123456789 would become "1.2亿", where the last digit stands for ten million, while today's "12345.6万" resolves to a thousand. That is a big loss for somebody comparing two popular brands. Two places give "1.23亿", with a last digit worth one million, and the label is still short. I keep one place for 万, because those texts must not change.

That means the division has to take the number of places as an argument. The public div with two parameters always cuts to one place, and the two bottom comment bars call it directly to build their own 万 text. I leave its signature and results alone and have it pass 1 to a private overload that holds the BigDecimal work. The overload keeps ROUND_DOWN and the conversion through Double.toString, and a divisor of 0 still ends in an ArithmeticException.

Truncation matters at the boundary between units. 99999999 divided by 10000 is cut to 9999.9, so it stays "9999.9万" and never turns into "10000万" just before the switch. One more like gives 100000000, which is exactly one 亿 and reads "1亿", because doubleTrans1 drops the ".0" just as it already does when 10000 becomes "1万". On the upper side, 199999999 reads "1.99亿" and not "2亿", so the label never claims more than the count has reached.

Trailing zeros take care of themselves. The quotient goes back to a double before it is turned into text, so 120000000 comes out as "1.2亿" and not "1.20亿". That is why I describe the format as up to two decimal places. I considered padding to a fixed width, but the 万 texts already drop an empty decimal, and a different rule for 亿 would look inconsistent.

For smaller inputs nothing moves. 15678 is "1.5万" today and still is, since the 万 branch uses the same divisor and one place. I write the test as count >= WAN with WAN at 10000, which for an int is the same condition as count > 9999. 9999 itself is still printed in full. A negative count fails both comparisons and is printed as it stands, as it is now.

The comment bars will go on showing 万 above a hundred million, because they append that unit themselves. Moving them to the shared text is a reasonable next step, but it belongs in those views, and whether their zero and small counts match initCount still has to be checked there. The opening comment, which says that everything above 9999 is in 万 with one decimal, has to describe both units, and so does the comment on initCount.

A test should pin both edges and the truncation: 9999, 10000, 99999999, 100000000, 123456789, 199999999 and 2147483647, the last giving "21.47亿". It should run the same values through initData with types 0 and 9 to show that the two methods agree, and check zero separately for 赞, "0" and empty text. One assertion that div(12345, 10000) is still 1.2 protects the views that rely on it. All of this is plain string and number work, so it probably runs without a device.

@@ -1,9 +1,10 @@
 /*
  * Turns like and favourite counts into display text and icon choices stored in CommentEntity
- * objects. Counts above 9999 are shown in units of 万, truncated to one decimal place. A zero count
- * shows 赞, "0" or nothing, depending on type. The doLikeHomeArticleEx, doLikeHomeVideo and
- * doLikeVideoList methods compute the state after a toggle, flipping the flag and adding or
- * subtracting one. The other builders reflect the current state unchanged.
+ * objects. Counts above 9999 are shown in units of 万, truncated to one decimal place, and counts
+ * from 100000000 up in units of 亿, truncated to two. A zero count shows 赞, "0" or nothing,
+ * depending on type. The doLikeHomeArticleEx, doLikeHomeVideo and doLikeVideoList methods compute
+ * the state after a toggle, flipping the flag and adding or subtracting one. The other builders
+ * reflect the current state unchanged.
  */
 package com.evvemex.basemodule.utils;
 
@@ -16,13 +17,25 @@
 
 public class ThumbUpUtils {
 
+    // The two display units, 万 and 亿. Counts below WAN are printed in full.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public static double div(double v1, double v2) {
+        // One decimal place, so 12345/10000 gives 1.2 and 19999/10000 gives 1.9.
+        return div(v1, v2, 1);
+    }
+
+    /**
+     * Divides v1 by v2 and cuts the result off after scale decimal places.
+     */
+    private static double div(double v1, double v2, int scale) {
         // Going through Double.toString gives BigDecimal the short decimal form of each value.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Truncates to one decimal place, so 12345/10000 gives 1.2 and 19999/10000 gives 1.9; a
+        // Truncates instead of rounding, so 199999999/100000000 with two places gives 1.99; a
         // divisor of 0 throws ArithmeticException.
-        return b1.divide(b2, 1, BigDecimal.ROUND_DOWN).doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static String doubleTrans1(double num) {
@@ -58,6 +71,16 @@
         }
         commentEntity.setLikeCount(initData(LikeCount, 0));
         return commentEntity;
+    }
+
+    /**
+     * Writes a count in the given unit with at most scale decimal places, followed by the unit's
+     * name. Truncation keeps a count just below the next unit in the smaller one, so 99999999 is
+     * "9999.9万" and never "10000万".
+     */
+    private static String inUnit(int count, int unit, int scale, String unitName) {
+        // doubleTrans1 drops an empty decimal, so exactly one unit reads "1万" or "1亿".
+        return doubleTrans1(div(count, unit, scale)) + unitName;
     }
 
     public static String initData(int count, int type) {
@@ -71,24 +94,25 @@
             }else {
                 likeCount = "";
             }
-        } else if (count > 9999) {
-            // For example, 10000 becomes "1万" and 15678 becomes "1.5万"; 9999 is still printed as
-            // is.
-            likeCount = doubleTrans1(div(count, 10000)) + "万";
-        } else {
-            likeCount = String.valueOf(count);
+        } else {
+            // Only the zero count is special here; initCount chooses the unit for all others.
+            likeCount = initCount(count);
         }
         return likeCount;
     }
 
 
     /**
-     * Like initData but without the zero case, so a count of 0 prints "0".
+     * Like initData but without the zero case, so a count of 0 prints "0". For example, 9999 is
+     * printed as is, 10000 becomes "1万", 15678 becomes "1.5万" and 123456789 becomes "1.23亿".
      */
     public static String initCount(int count) {
         String likeCount;
-        if (count > 9999) {
-            likeCount = doubleTrans1(div(count, 10000)) + "万";
+        if (count >= YI) {
+            // One decimal place would hide steps of up to ten million, so 亿 gets two.
+            likeCount = inUnit(count, YI, 2, "亿");
+        } else if (count >= WAN) {
+            likeCount = inUnit(count, WAN, 1, "万");
         } else {
             likeCount = String.valueOf(count);
         }
